The address picker only half honours the names passed to execute. The third name, the county, is stored but never used, so the three-column picker always opens on the first county. The province also has to be right for anything else to count. If a caller has only a saved city, or passes an empty or unknown province, the picker opens at the first province and first city even when the city name is known. The picker should open on the named county when counties are shown. It should also find the province (and the city) from a lower-level name when the upper name is missing or matches nothing.

Today onPostExecute sets the starting position with two lookups. It finds the province with Math.max(0, indexOf(result, mSelectedProvince)), then the city with Math.max(0, indexOf(cities(result.get(provinceIndex)), mSelectedCity)), and passes only those two numbers to picker.setSelectedIndex. mSelectedCounty is filled in doInBackground from the third execute argument, but nothing reads it afterwards. The class comment promises a picker "opened on the places named in execute(province, city[, county])", and for the county that promise is simply not kept.

The second gap is the strict top-down order. If the province name is empty or unknown, the province index becomes 0. The city is then searched only inside the first province's list, so a perfectly good city name is thrown away. PerfectActivity calls execute(mProvince, mCity) with whatever fields it holds. A profile that stored a city but lost or never had its province opens at the very first entry. The data already has enough to place that city, and the task just never looks beyond one province.

Take execute("", "杭州市") with counties hidden. Now indexOf(result, "") gives -1, so provinceIndex is 0. indexOf then searches the first province's cities for "杭州市", finds nothing, and cityIndex is 0. The picker opens on the first province and its first city. After the change, the empty province counts as unresolved, so the city is searched across all provinces. The starting position becomes the province that holds 杭州市 (presumably 浙江省) and that city's index inside it.

Now take execute("北京市", "东城区", "X") on the three-column picker, where X is a real county of that second-level entry. Today the result is setSelectedIndex(p, c), and the third column starts at its first entry. After the change, the county is looked up in the counties of the resolved city, and the three-argument setSelectedIndex from LinkagePicker receives its index. Since the second level of the municipalities holds districts, most data probably has no third level there. In that case the county lookup finds nothing and the position falls back to 0, exactly as today.

I want the resolution in one place: a static method that takes the parsed list and the three names and returns {province, city, county}. Its rule is that a name which matches nothing counts as unset, and an unset level may be filled from the level below it. If the province matches, its city list is searched for the city as before. If that fails, the county name is searched among all cities of that province, and a hit sets both city and county. If the province does not match, the city name is searched across every province. Failing that, the county name is searched across every city of every province. Whatever is still unresolved becomes 0. Finally, if the county has not been fixed yet, it is looked up inside the chosen city's counties, guarded by a size check so an empty city list cannot throw.

I keep a matched province authoritative. When province and city disagree, for example a province name followed by a city from elsewhere, I do not jump to the city's province. The present comment explicitly describes that fallback to the named province's first city, and moving the whole selection because of an inconsistent city would be more surprising than staying put. Cross-province search happens only when the province gives no answer at all.

The cross-list searches must keep indexOf's guarantee that an exact name wins over a prefix match. If I simply called indexOf province by province, a prefix match in an early province could beat an exact match in a later one. A short name such as "朝阳" could match a district in one place before reaching an exact city name elsewhere. So I split indexOf into its two passes. A new overload takes a boolean for exact or prefix. The existing two-argument indexOf keeps its empty-name check and runs the exact pass over the whole list before the prefix pass, so every current caller, including the pick listener, behaves identically. The city and county searches loop over the exact flag on the outside and the provinces (and cities) on the inside. The whole tree is tried exactly before any prefix is accepted. Within each pass, list order decides, just as in indexOf.

Should the county name still help locate the city when counties are hidden? I let it. It costs nothing, and every caller that hides counties passes two arguments anyway, so the county is empty and the search returns null at once. What must depend on mHideCounty is the call to the picker. With counties hidden I keep the two-argument setSelectedIndex. Only the three-column picker gets the county index, so a two-column picker is not handed a position for a column it never draws.

I considered choosing the county inside the DataProvider or reordering lists so the wanted entry comes first. Both would change what the columns show and what onPicked maps back, so I reject them. The picker already has a way to start at a given position, and the data should stay as parsed.

Edge cases: onPostExecute already returns early on an empty result, so result.get on the resolved province is safe. A province with no cities yields an empty list from cities(); the city becomes 0 and the county lookup is skipped by the size check. Null or empty names make both search helpers return null and indexOf return -1. Names with null areaName keep the existing treatment: the exact pass compares with name.equals, and the prefix pass skips null names. The picked-name mapping in onPicked is untouched, so the Callback receives the same objects as before for the same choice.

For current callers the visible difference is narrow. Calls with a valid province and city, such as execute("北京市", "东城区") or execute("浙江省", "杭州市"), resolve to the same province and city indices as today. The county index is 0 unless a county was named. Only calls whose province misses, or which name a county, now open somewhere other than before, and that is the point of the work.

Comments need mending in several places. The header comment says indexOf alone chooses the starting position. The mSelected field comment says an empty name makes the picker open at the first entry, which is no longer always true. The comment above the index computation describes only the top-down lookup. The class comment should state that a city or county name alone can locate its province. The indexOf comments about the exact pass and the two-way prefix test move with the split but stay true.

A test should pin down four cases. First, execute("", city) opens on the city's province. Second, an unknown province with a known county opens on that county's province, city and county. Third, a matched province with a city from another province still falls back to the named province's first city. Fourth, an exact match in a later province beats a prefix match in an earlier one. It should also check that the county index reaches the picker only when counties are shown.

@@ -3,9 +3,9 @@
  * doInBackground records the wanted names and parses the asset into Province objects, and
  * onPostExecute dismisses the dialog and then either reports failure or builds a LinkagePicker
  * whose three columns are read from that parsed list. indexOf turns names back into list
- * positions, both to choose the picker's starting position and to turn the picked strings into
- * Province, City and County objects. The mSelected fields are written in doInBackground and read
- * afterwards in onPostExecute.
+ * positions, both to work out the picker's starting position (with resolveSelection, down to the
+ * county) and to turn the picked strings into Province, City and County objects. The mSelected
+ * fields are written in doInBackground and read afterwards in onPostExecute.
  */
 package com.fendenix.mu.ui;
 
@@ -29,9 +29,10 @@
 /**
  * Loads the provinces and cities (and counties, where the data has them) from the app's
  * assets/city.json off the main thread, then shows a province–city(–county) picker opened on the
- * places named in execute(province, city[, county]). The choice goes to the Callback; county is
- * null when counties are hidden or the data has none. For the municipalities (北京市, 上海市, ...)
- * the second level holds their districts.
+ * places named in execute(province, city[, county]). A name that matches nothing does not stop the
+ * others: a city or county name alone is enough to find its province. The choice goes to the
+ * Callback; county is null when counties are hidden or the data has none. For the municipalities
+ * (北京市, 上海市, ...) the second level holds their districts.
  */
 public class AddressPickTask extends AsyncTask<String, Void, ArrayList<Province>> {
 
@@ -42,8 +43,9 @@
     private Callback mCallback;
     private boolean mHideCounty;
     /**
-     * Empty means no preselection: indexOf returns -1 for an empty name and the picker then opens
-     * at the first entry.
+     * Empty means no preselection at that level: indexOf returns -1 for an empty name. A name
+     * further down may then still locate that level; otherwise the picker opens at its first
+     * entry.
      */
     private String mSelectedProvince = "";
     private String mSelectedCity = "";
@@ -171,16 +173,21 @@
             }
         };
 
-        // An unknown or empty name gives -1, which Math.max turns into 0, the first entry; for
-        // example, "北京" still finds "北京市" through indexOf's prefix pass. The city is looked up
-        // only inside the chosen province's list, so a city name from another province falls back
-        // to that province's first city.
-        int provinceIndex = Math.max(0, indexOf(result, mSelectedProvince));
-        int cityIndex = Math.max(0, indexOf(cities(result.get(provinceIndex)), mSelectedCity));
+        // "北京" still finds "北京市" through indexOf's prefix pass. When the province matches, the
+        // city is looked up only inside its list, so a city name from another province falls back
+        // to that province's first city; when the province does not match, the city (or else the
+        // county) names it. Anything left unresolved opens at the first entry.
+        int[] selection = resolveSelection(result, mSelectedProvince, mSelectedCity,
+                mSelectedCounty);
 
         LinkagePicker<String, String, String> picker = new LinkagePicker<>(mActivity, provider);
         picker.setCycleDisable(true);
-        picker.setSelectedIndex(provinceIndex, cityIndex);
+        if (mHideCounty) {
+            picker.setSelectedIndex(selection[0], selection[1]);
+        } else {
+            // Only the three-column picker is given a county position.
+            picker.setSelectedIndex(selection[0], selection[1], selection[2]);
+        }
         picker.setOnStringPickListener(new LinkagePicker.OnStringPickListener() {
             @Override
             public void onPicked(String first, String second, String third) {
@@ -223,6 +230,92 @@
     }
 
     /**
+     * Works out the picker's starting position {province, city, county} from the names given to
+     * execute. A name that matches nothing counts as unset, and an unset level is filled from the
+     * levels below it: an unknown province comes from the province holding the named city, or else
+     * the named county; an unknown city within a matched province comes from the city holding the
+     * named county. Whatever stays unresolved falls back to 0, the first entry.
+     */
+    private static int[] resolveSelection(List<Province> provinces, String provinceName,
+                                          String cityName, String countyName) {
+        int province = indexOf(provinces, provinceName);
+        int city = -1;
+        int county = -1;
+        if (province >= 0) {
+            city = indexOf(cities(provinces.get(province)), cityName);
+            if (city < 0) {
+                int[] found = findCounty(provinces, province, province + 1, countyName);
+                if (found != null) {
+                    city = found[1];
+                    county = found[2];
+                }
+            }
+        } else {
+            int[] found = findCity(provinces, cityName);
+            if (found == null) {
+                found = findCounty(provinces, 0, provinces.size(), countyName);
+            }
+            if (found != null) {
+                province = found[0];
+                city = found[1];
+                county = found[2];
+            }
+        }
+        province = Math.max(0, province);
+        city = Math.max(0, city);
+        if (county < 0) {
+            List<City> cities = cities(provinces.get(province));
+            if (city < cities.size()) {
+                county = indexOf(counties(cities.get(city)), countyName);
+            }
+        }
+        return new int[]{province, city, Math.max(0, county)};
+    }
+
+    /**
+     * Looks for the named city in every province and gives {province, city, -1}, or null when the
+     * name is unset or nothing matches. As in indexOf, the exact pass covers all provinces before
+     * any prefix match is accepted.
+     */
+    private static int[] findCity(List<Province> provinces, String name) {
+        if (name == null || name.length() == 0) {
+            return null;
+        }
+        for (boolean exact : new boolean[]{true, false}) {
+            for (int p = 0; p < provinces.size(); p++) {
+                int c = indexOf(cities(provinces.get(p)), name, exact);
+                if (c >= 0) {
+                    return new int[]{p, c, -1};
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Looks for the named county in the cities of the provinces from index from (inclusive) to to
+     * (exclusive) and gives {province, city, county}, or null when the name is unset or nothing
+     * matches. The exact pass covers the whole range before any prefix match is accepted.
+     */
+    private static int[] findCounty(List<Province> provinces, int from, int to, String name) {
+        if (name == null || name.length() == 0) {
+            return null;
+        }
+        for (boolean exact : new boolean[]{true, false}) {
+            for (int p = from; p < to; p++) {
+                List<City> cities = cities(provinces.get(p));
+                for (int c = 0; c < cities.size(); c++) {
+                    int k = indexOf(counties(cities.get(c)), name, exact);
+                    if (k >= 0) {
+                        return new int[]{p, c, k};
+                    }
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
      * The index of the place with this name, also matching a short form ("北京" for "北京市");
      * -1 when none matches.
      */
@@ -234,16 +327,20 @@
         }
         // The exact pass runs over the whole list first, so an entry that only shares a prefix can
         // never win over one with the exact name.
-        for (int i = 0; i < areas.size(); i++) {
-            if (name.equals(areas.get(i).getAreaName())) {
-                return i;
-            }
-        }
+        int index = indexOf(areas, name, true);
+        return index >= 0 ? index : indexOf(areas, name, false);
+    }
+
+    /**
+     * One pass of indexOf over a single list, for a name that is not null. The exact pass compares
+     * whole names; the other runs the prefix test both ways ("北京" finds "北京市", and "北京市"
+     * finds "北京"). In either pass the first matching entry in list order wins.
+     */
+    private static int indexOf(List<? extends Area> areas, String name, boolean exact) {
         for (int i = 0; i < areas.size(); i++) {
             String areaName = areas.get(i).getAreaName();
-            // The prefix test runs both ways ("北京" finds "北京市", and "北京市" finds "北京"), and the
-            // first such entry in list order wins.
-            if (areaName != null && (areaName.startsWith(name) || name.startsWith(areaName))) {
+            if (exact ? name.equals(areaName)
+                    : areaName != null && (areaName.startsWith(name) || name.startsWith(areaName))) {
                 return i;
             }
         }
